A sound's registry name and its own location match today only because the mod namespace is spelled out separately for each. If one changes without the other, sounds are registered under one id and point at another, with no error. Make such a mismatch impossible, keeping every current id.

Each sound carries two identifiers: the registry name, whose namespace comes from the string given to DeferredRegister.create, and the location inside the SoundEvent, whose namespace comes from the string given to new ResourceLocation in registerSoundEvents. Both strings read "brazilian_expansion", so nothing is wrong at runtime now. The comment on the helper, however, promises that the two always match, and the code does not secure that. It holds only while two separate literals happen to agree, and the compiler has no opinion on either.

With the name "splash", the present lines give brazilian_expansion:splash for both the registry name and the location. Suppose someone changes only the string in DeferredRegister.create to "other": the registry name becomes other:splash while the location stays brazilian_expansion:splash. Registration probably still succeeds, and the fault would surface later as a missing sound, far from its cause. With one shared value, the same change gives other:splash on both sides, and leaving it alone gives brazilian_expansion:splash on both, exactly as today.

I put the namespace in one private constant and let both places read it. Comparing the two ids inside the helper would only report a mismatch that need not be possible at all. Passing the namespace to the helper as a parameter would spread the repetition to every declaration. The constant has to stand above SOUND_EVENTS, because a static initializer cannot refer by simple name to a field declared further down. It stays private since no caller needs it, and callers keep using the handles through get() and getId() as they do now.

The helper's comment needs rewording so that it names the shared value as the reason the ids agree. No id changes, so sound definitions keyed by the current ids should keep resolving. A test should pin down, for a few handles after registration, that the handle's getId() equals the location held by the SoundEvent, and that the namespace is still brazilian_expansion. The second check matters because a wrong shared value would pass the first.

@@ -16,8 +16,14 @@
 
 public class ModSoundEvent {
 
+    /**
+     * Namespace of every sound declared here. The registry names and the sound locations both
+     * take it from this one place, so they cannot drift apart.
+     */
+    private static final String NAMESPACE = "brazilian_expansion";
+
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS =
-            DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "brazilian_expansion");
+            DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 
     /**
      * The string passed here, not the field name, becomes both the registry name and the sound id.
@@ -69,12 +75,12 @@
 
 
     /**
-     * Builds one id from the namespace and the name, then registers a supplier that makes the
-     * SoundEvent from that id through m_262824_. Because both use the same name and the namespace
-     * given to SOUND_EVENTS, the registry name and the sound's own location always match.
+     * Builds one id from NAMESPACE and the name, then registers a supplier that makes the
+     * SoundEvent from that id through m_262824_. SOUND_EVENTS is created with the same NAMESPACE
+     * and is given the same name, so the registry name and the sound's own location always match.
      */
     private static RegistryObject<SoundEvent> registerSoundEvents(String name) {
-        ResourceLocation id = new ResourceLocation("brazilian_expansion", name);
+        ResourceLocation id = new ResourceLocation(NAMESPACE, name);
         return SOUND_EVENTS.register(name, () -> SoundEvent.m_262824_(id));
     }
 
